The give-coupon receiver test only half-covers the case where the broadcast carries no activity. When the receiver has to fetch the list from the server itself, the test stops once a red packet dialog exists. It never checks that the dialog is showing, that confirming it closes it, or that a coupon is saved. That path could break after the dialog appears and nothing would notice.

Both paths should be checked to the end: the member holds exactly one coupon, and its amount matches an activity the server offered.

The first test's fetch-and-wait code should be shared rather than written a second time.

Both tests log in and start `MainActivity` through a controller. They then send `GiveCouponReceiver.RECEIVER_ACTION_GIVECOUPON`.

The first test fetches the activity list itself. It puts the first entry into the intent under "homeactivitybean", idles once, and checks that the latest dialog is a showing `RedPacketDialog`. It clicks `R.id.red_packet_ok`, waits for the dialog to close, fetches the member's coupon list, and checks for exactly one coupon with an amount equal to the activity's.

The second test sends the broadcast with only a "from" extra. It waits until `ShadowDialog.getLatestDialog()` is a `RedPacketDialog` and then destroys the activity. It asserts nothing about the dialog showing, about confirming it, or about what ends up saved.

This gap matters because the no-extra path is the one with more moving parts. The receiver has to ask the server for the list, choose an activity and build the dialog from it. Only after that is the coupon-taking flow the same as in the first test. The second test stops just before that flow, so the part most likely to differ from the first test is checked the least.

An example shows the difference. Suppose the dialog appears, but the receiver builds it with no bean, so confirming it saves nothing. Today the second test passes, because the wait condition is met the moment the dialog exists. Suppose instead that confirming it takes a different activity's coupon. Again the test passes, because the coupon list is never read.

Under the new version, the first case fails. Either the wait on the dialog closing times out, or the coupon list holds zero entries where one is required. In the second case, a wrong amount fails the check that the saved amount matches one the server offers.

The fix is to run the second test through the same confirm-and-verify flow as the first. It needs two list fetches, the activity list and the member coupon list. The first test already does both inline: a single-slot generic array, an anonymous `ResultListener` that stores `result.getData()` in the slot, and a `Screens.waitFor` until the slot is filled.

Copying that block a second time would nearly double its size. Instead I move both fetches into private static helpers. Each returns the list once the wait succeeds, and both tests call them.

The helpers keep the same wait labels, "activities" and "coupons", so a timeout reads as before. They keep the same arguments as well: `getMemberCouponList` is still called with a null view model and page 1, and that comment moves with the code. They declare `throws Exception` like the test methods, since they call `Screens.waitFor` just as the tests do.

I considered moving the whole "send broadcast, confirm, check coupons" sequence into a helper too. I decided against it. The two tests reach the dialog differently: one idles once and expects the dialog immediately, while the other polls because the dialog waits on a server reply. Those comments explain that difference and are worth keeping next to the code. The shared confirm step is only three lines, so factoring it out would hide more than it saves.

For the amount check in the second test, I cannot take the expected coupon from the intent as the first test does. The receiver picks the activity on its own. Its choice is probably the first activity, but that is an inference about the receiver, not something the test should depend on.

So the test fetches the activity list after the coupon is saved. It then asserts that at least one listed activity has a coupon amount equal to the saved coupon's. That check is weaker than exact identity, but it still catches a missing coupon or a wrong amount.

I compare with `Double.compare(...) == 0` rather than `==`. The first test's `assertEquals(..., 0)` shows the amounts are used as floating-point values. If the getter returns a boxed type, `==` would compare references, while `Double.compare` unboxes and widens safely in either case.

In the second test I also assert that the dialog is showing before clicking it, mirroring the first test. Once the poll succeeds, `instanceof` already holds, so only `isShowing()` needs checking. Then comes the same wait on `!dialog.isShowing()`, which is what marks that taking the coupon has finished. The `dialog` local is assigned once, so the lambda can capture it.

Nothing in the first test is loosened. It still asserts activity type 1, a showing `RedPacketDialog`, exactly one coupon and an exact amount match. Only the way it obtains its two lists changes.

The header comment currently says the second test "waits for the dialog". That stays true, but it needs extending, because the test now also confirms the coupon and checks what was saved. The `main.destroy()` calls stay at the end of each test.

What the sharpened test pins down is this: a broadcast without an activity extra must end with a showing red packet that closes on confirm, and with exactly one saved coupon whose amount is one the server offered. That holds whichever activity the receiver chooses.

@@ -3,7 +3,9 @@
  * fetches the activity list itself, puts its first entry into the intent and expects the red
  * packet dialog right away; confirming must close the dialog and leave exactly one coupon with the
  * same amount in the member's list. The second sends the broadcast with no activity extra and
- * waits for the dialog, which then appears only after the list is fetched from the server.
+ * waits for the dialog, which then appears only after the list is fetched from the server; taking
+ * that red packet must likewise close it and leave exactly one coupon, whose amount is one of the
+ * amounts the server's activity list offers.
  */
 package com.welrivel.dsc_passenger.activitycoupon;
 
@@ -48,16 +50,7 @@
     public void theBroadcastShowsTheRedPacketAndTakingItSavesTheCoupon() throws Exception {
         Screens.logIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Single-slot generic array so the anonymous listener can hand the list back.
-        List<HomeActivityBean>[] activities = new List[1];
-        RetrofitRequest.getInstance().getActivityList(new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
-            @Override
-            public void onSuccess(Result<List<HomeActivityBean>> result) {
-                activities[0] = result.getData();
-            }
-        });
-        Screens.waitFor("activities", () -> activities[0] != null);
-        HomeActivityBean coupon = activities[0].get(0);
+        HomeActivityBean coupon = fetchActivities().get(0);
         // The test relies on the first activity having type 1.
         assertEquals(1, coupon.getActivityType());
 
@@ -71,18 +64,10 @@
         // The dialog closing marks that taking the coupon has completed.
         Screens.waitFor("coupon saved", () -> !dialog.isShowing());
 
-        List<CouponBean>[] coupons = new List[1];
-        // Asked with a null view model and page 1.
-        RetrofitRequest.getInstance().getMemberCouponList(null, 1, new RetrofitRequest.ResultListener<List<CouponBean>>() {
-            @Override
-            public void onSuccess(Result<List<CouponBean>> result) {
-                coupons[0] = result.getData();
-            }
-        });
-        Screens.waitFor("coupons", () -> coupons[0] != null);
-        assertEquals(1, coupons[0].size());
+        List<CouponBean> coupons = fetchCoupons();
+        assertEquals(1, coupons.size());
         // A delta of 0 demands exact equality of the amounts.
-        assertEquals(coupon.getCouponAmount(), coupons[0].get(0).getCouponAmount(), 0);
+        assertEquals(coupon.getCouponAmount(), coupons.get(0).getCouponAmount(), 0);
         // Destroying the controller ends the activity started by this test.
         main.destroy();
     }
@@ -94,6 +79,49 @@
         main.get().sendBroadcast(new Intent(GiveCouponReceiver.RECEIVER_ACTION_GIVECOUPON).putExtra("from", "push"));
         // Polled instead of a single idle because the dialog waits on a server reply.
         Screens.waitFor("red packet", () -> ShadowDialog.getLatestDialog() instanceof RedPacketDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.red_packet_ok).performClick();
+        // The dialog closing marks that taking the coupon has completed.
+        Screens.waitFor("coupon saved", () -> !dialog.isShowing());
+
+        List<CouponBean> coupons = fetchCoupons();
+        assertEquals(1, coupons.size());
+        // The receiver chose the activity itself, so the saved amount must be one the list offers.
+        double saved = coupons.get(0).getCouponAmount();
+        boolean offered = false;
+        for (HomeActivityBean activity : fetchActivities()) {
+            offered |= Double.compare(activity.getCouponAmount(), saved) == 0;
+        }
+        assertTrue(offered);
         main.destroy();
     }
+
+    /** Fetches the activity list from the server and waits until it has arrived */
+    private static List<HomeActivityBean> fetchActivities() throws Exception {
+        // Single-slot generic array so the anonymous listener can hand the list back.
+        List<HomeActivityBean>[] activities = new List[1];
+        RetrofitRequest.getInstance().getActivityList(new RetrofitRequest.ResultListener<List<HomeActivityBean>>() {
+            @Override
+            public void onSuccess(Result<List<HomeActivityBean>> result) {
+                activities[0] = result.getData();
+            }
+        });
+        Screens.waitFor("activities", () -> activities[0] != null);
+        return activities[0];
+    }
+
+    /** Fetches the member's coupon list from the server and waits until it has arrived */
+    private static List<CouponBean> fetchCoupons() throws Exception {
+        List<CouponBean>[] coupons = new List[1];
+        // Asked with a null view model and page 1.
+        RetrofitRequest.getInstance().getMemberCouponList(null, 1, new RetrofitRequest.ResultListener<List<CouponBean>>() {
+            @Override
+            public void onSuccess(Result<List<CouponBean>> result) {
+                coupons[0] = result.getData();
+            }
+        });
+        Screens.waitFor("coupons", () -> coupons[0] != null);
+        return coupons[0];
+    }
 }
